Binding a movie feed item fails outright when its data is incomplete. An item without content, a stored banner without display settings, an item without a channel under a channel-filtered banner, or an empty entry in the banner's network or VIP list each end in a null pointer exception, and one bad record can take down the whole screen. Such an item should appear as a blank row that keeps nothing from the item shown there before. Such a banner should stay hidden, and empty filter entries should match nothing. Complete data must look and behave as it does today.

The holder has two entry points that matter here: the binding of the movie views, which goes through updateData, and bindAds, which decides on the banner strip. Both take data that comes from outside the class, and both trust it unevenly. Some missing pieces are expected and handled, others are dereferenced straight away, and the two methods disagree about which is which.

The clearest disagreement is about the content. bindAds returns early when mFeedContent is null, so the class already accepts that an item can arrive without it. updateData reads feedModel.getFeedContent() and on the next line calls getChannel() on the result with no check. For an item whose content is null, the present lines throw a NullPointerException before a single movie view is filled.

The channel shows the same split in the other direction. updateData tests channel == null and hides the channel row, so an item without a channel is normal there. In bindAds the channel filter calls mFeedContent.getChannel().getId() directly. Take a banner filter listing channel "12" and an item whose channel is null: today the condition throws. With the new lines the null channel is caught first and the method returns, leaving the strip as it was set a few lines earlier, which is GONE.

The banner object itself is the third source. It is read from SharedPrefs under "BannerVideo", so its shape depends on whatever was stored, probably a configuration from the server. The guard after the read covers a null banner, but not a banner whose display part is missing. The background and the texts come from those display settings, so a banner without them has nothing to show. I add that test to the existing guard, which makes it one more reason to leave the strip hidden.

Putting the display check at the top instead of right before the strip is filled is deliberate. Further down, the method probably hands out a per-row number that decides which items carry a banner, and an unusable banner should not use up any of those numbers. It also means the strip never becomes visible and then fails halfway through being filled.

The filter lists have a smaller hole. For a network list of null and "WIFI" on a connection reported as "wifi", the present loop calls toUpperCase() on the null entry and throws before it reaches the one that matches. Under the new lines the null entry is skipped, "WIFI" equals the upper-cased connection text, and the filter passes. A list holding only null matches nothing, so the banner stays hidden, which is the cautious reading of a filter nobody can satisfy. I keep the upper-case comparison as it is, so matching still ignores case in the same way, and only read the connection text once ahead of the loop.

The VIP list gets the same treatment more simply. isVipValue is only ever "0" or "1", and upper-casing does nothing to either, so isVipValue.equals(isVip) gives the same answer as today for every non-null entry and false for a null one. Turning the comparison round is enough, and no extra condition is needed.

I considered wrapping the binding in a try and catch for the exception. It would stop the crash, but it would leave the row half filled: depending on where it failed, the holder would show the new title beside the old cover, or simply everything from the previous item. It would also swallow real programming mistakes. Checking for the specific missing pieces keeps the outcome defined in each case.

That recycling concern is why an early return alone is not enough for null content. Feed holders are reused, so returning without touching the views would show the previous movie under the wrong item. The empty case therefore goes through its own method, which hides the channel row, clears the title and category, and resets the cover. For the cover I clear the Glide request first, because a load still running for the previous item could otherwise finish later and paint over the plain background. For the poster I pass an empty URL to ImageBusiness.setPosterMovie, which probably falls back to a neutral image; that is worth confirming on a device.

The three count methods are public and take the content as a parameter, so I let them accept null and clear their number instead of repeating those resets elsewhere. An empty text is more honest than a zero, since the count is unknown. The like icon still follows feedModel.getIsLike(), because that flag lives on the feed model and remains valid when the content is missing. For real content, the number shown still comes from the same shortenLongNumber call.

No caller has to change. The signatures stay the same, and the comment status screen, which builds this holder for a header view and calls setElement on it, gets the blank state for free. One thing remains to be checked: the shared base binding probably runs before updateData, and if it also dereferences the content, an item without content would still fail there. That belongs to the base class and should be looked at separately.

Tests should pin the outcomes, not the absence of an exception. Binding a full item and then one with null content should leave the title, category and all three counts empty and the channel row GONE. bindAds should leave rootFrameBanner GONE for a banner without display settings, and for an item without a channel when the channel filter is set. A network list with a null entry ahead of the matching type should still let the banner through, and the same holds for the VIP list. A last case with complete data should confirm that the row and banner come out as before.

@@ -5,6 +5,10 @@
  * banner strip appears for this item; it reads feedModel, so setElement must run before it. While
  * its view is attached, the holder's ad listener is registered with the LordeNixAdsEvent
  * singleton, and that listener hides the banner when a hide event arrives.
+ *
+ * Incomplete data does not stop the binding of the movie views or the banner: an item without
+ * content is shown as a blank row, and a banner that has no display settings, or whose filters
+ * cannot be matched, stays hidden.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -209,22 +213,31 @@
         // when one of the checks below returns early.
         rootFrameBanner.setVisibility(View.GONE);
         bannerVideo = SharedPrefs.getInstance().get("BannerVideo", BannerVideo.class);
-        if (bannerVideo == null || mFeedContent == null || activity == null) {
+        // The background, texts and icon all come from the display settings, so a stored banner
+        // without them has nothing to show and is treated like no banner at all.
+        if (bannerVideo == null || bannerVideo.getDisplay() == null
+                || mFeedContent == null || activity == null) {
             return;
         }
         BannerVideo.Filter filter = bannerVideo.getFilter();
         if (filter == null) {
             return;
         }
-        // When a channel filter is set, it must contain this item's channel id.
-        if (Utilities.notEmpty(filter.getChannelId()) && !filter.getChannelId().contains(mFeedContent.getChannel().getId())) {
-            return;
-        }
-        // Passes if any listed type equals the current connection type text, ignoring case.
+        // When a channel filter is set, it must contain this item's channel id. An item without a
+        // channel cannot be in the list, so it gets no banner.
+        if (Utilities.notEmpty(filter.getChannelId())) {
+            ChannelOnMedia channel = mFeedContent.getChannel();
+            if (channel == null || !filter.getChannelId().contains(channel.getId())) {
+                return;
+            }
+        }
+        // Passes if any listed type equals the current connection type text, ignoring case. A null
+        // entry matches no connection type.
         if (Utilities.notEmpty(filter.getNetworkType())) {
+            String connectionType = NetworkHelper.getTextTypeConnectionForLog(ApplicationController.self()).toUpperCase();
             boolean isIntert = false;
             for (String netType : filter.getNetworkType()) {
-                if (netType.toUpperCase().equals(NetworkHelper.getTextTypeConnectionForLog(ApplicationController.self()).toUpperCase())) {
+                if (netType != null && netType.toUpperCase().equals(connectionType)) {
                     isIntert = true;
                 }
             }
@@ -242,7 +255,8 @@
             }
             boolean isCheckVip = false;
             for (String isVip : filter.getIsVip()) {
-                if (isVip.toUpperCase().equals(isVipValue.toUpperCase())) {
+                // Compared from the known value, so a null entry in the list matches nobody.
+                if (isVipValue.equals(isVip)) {
                     isCheckVip = true;
                 }
             }
@@ -302,6 +316,11 @@
 
     void updateData() {
         FeedContent mFeedContent = feedModel.getFeedContent();
+        // Nothing can be filled in without content, but the views still have to be reset.
+        if (mFeedContent == null) {
+            showEmptyContent();
+            return;
+        }
         ChannelOnMedia channel = mFeedContent.getChannel();
         // Hides the channel row when there is no channel or it has no name; a missing avatar URL
         // loads the error drawable instead.
@@ -340,20 +359,52 @@
         updateDataLikeController(mFeedContent);
     }
 
+    /**
+     * Blanks the movie views for an item without content, so a recycled holder does not keep the
+     * title, category, images or counts of the item it showed before.
+     */
+    private void showEmptyContent() {
+        llControllerChannel.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvCategory.setVisibility(View.GONE);
+        tvCategory.setText("");
+        // Cancels a load still running for the previous item, which could otherwise finish later
+        // and replace the plain background.
+        Glide.with(mApp).clear(ivCover);
+        ivCover.setImageResource(R_2.color.bg_onmedia_content_item);
+        ImageBusiness.setPosterMovie("", ivPoster);
+        updateDataCommentController(null);
+        updateDataShareController(null);
+        updateDataLikeController(null);
+    }
+
+    /**
+     * Shows the comment count, or no number when the content is null.
+     */
     public void updateDataCommentController(FeedContent mFeedContent) {
-        tvNumberComment.setText(Utilities.shortenLongNumber(mFeedContent.getCountComment()));
-    }
-
+        tvNumberComment.setText(mFeedContent == null ?
+                "" : Utilities.shortenLongNumber(mFeedContent.getCountComment()));
+    }
+
+    /**
+     * Shows the like count, or no number when the content is null. The icon depends only on
+     * feedModel, so it is set in both cases.
+     */
     public void updateDataLikeController(FeedContent mFeedContent) {
-        tvNumberHear.setText(Utilities.shortenLongNumber(mFeedContent.getCountLike()));
+        tvNumberHear.setText(mFeedContent == null ?
+                "" : Utilities.shortenLongNumber(mFeedContent.getCountLike()));
         // Shows the pressed icon only when isLike is exactly 1.
         ivHear.setImageResource(feedModel.getIsLike() == 1 ?
                 R_2.drawable.ic_video_item_video_hear_press
                 : R_2.drawable.ic_video_item_video_hear);
     }
 
+    /**
+     * Shows the share count, or no number when the content is null.
+     */
     public void updateDataShareController(FeedContent mFeedContent) {
-        tvNumberShare.setText(Utilities.shortenLongNumber(mFeedContent.getCountShare()));
+        tvNumberShare.setText(mFeedContent == null ?
+                "" : Utilities.shortenLongNumber(mFeedContent.getCountShare()));
     }
 
     /**
